The remit management list in the developer center always shows every entry it was constructed with. The only way to reach one entry is to scroll and read the labels, which gets slower as entries are added. Let a screen narrow the list by search text, matched against the label each row displays. Ignore case, require every word of the text to appear in the label in any order, and keep the entries in their given order. Blank text shows everything again. Only rows that come or go should be updated. Existing construction must keep showing the full list. The search field itself is separate work.

The adapter has one source for its rows, the constructor list developerRemitManagementTypes. getItemCount returns that list's size and onBindViewHolder indexes straight into it, so the rows on screen are always exactly the list that was passed in. No function lets a screen ask for fewer rows. A screen that wants a search today would have to build a second adapter, or mutate its own list and work out the notifications itself.

DeveloperRemitManagementActivity constructs this adapter, and that construction has to keep compiling and keep showing the full list. I therefore leave both constructor parameters as they are and add state inside the class. A private shownTypes property starts out as the constructor list itself, and getItemCount and onBindViewHolder read from it. Until somebody filters, the count and every bound item are what they are now.

Starting with the same reference rather than a copy is deliberate. The class comment already allows the list to change as long as the adapter is notified, and a caller relying on that sees its changes only if the adapter reads the live list. A copy taken at construction would silently break that contract. The cost is that a filtered result is necessarily a separate list, so while a filter is active an in-place change to the given list does not reach the rows. The class comment has to state this and say that the filter should be applied again in that case.

The search has to match what the user reads. bind currently produces the label with context.getString(item.resId), so the visible text is a resolved string resource and not something stored as text on the item in these lines. Matching on a type's name or on the resource number would give results nobody could explain from the screen. I move the lookup into one small private extension, resolveLabel, and use it both in bind and in the filter, so the two cannot drift apart.

That lookup needs a Context, and the adapter does not hold one. I could remember the context of the RecyclerView when the adapter is attached, but then a filter applied before attachment would have nothing to resolve labels with. Passing the Context to filterByLabel avoids that ordering problem and keeps no reference beyond the call. The caller should pass the context its rows are built with, because bind resolves against the row view's own context and a differently configured one could yield different text.

For the matching rule I split the text on whitespace, drop empty pieces, and require each remaining term to occur in the label with ignoreCase = true. A plain substring test on the whole text would be simpler, but it fails as soon as the words are typed in another order or with a double space between them. If no terms remain, the adapter goes back to the constructor list itself, not to a filtered copy of it, so the live-list behaviour returns along with the full set of rows.

Take three entries labelled "Remit limit", "Remit history" and "Account reset", in that order. Today getItemCount returns 3 whatever the user is looking for, and position 1 always binds "Remit history". With the new code and the text " LIMIT remit ", the terms are "LIMIT" and "remit", only the first label contains both, and getItemCount returns 1 with position 0 bound to "Remit limit". With the text "re", all three labels match and the order stays as given, because the standard filter function preserves it.

Next comes telling RecyclerView what changed. Calling notifyDataSetChanged would be correct, but it rebinds every visible row on each keystroke even when most rows survive. DiffUtil comes from the same recyclerview library the adapter already extends, and it reports only the removals and insertions. In the example, going from three rows to "Remit limit" removes the rows at positions 1 and 2 and leaves row 0 alone. Clearing the text afterwards inserts two rows at position 1.

Both lists in a comparison are drawn from the constructor list in its own order, so a surviving entry never moves relative to another one. That lets me pass false for detectMoves and skip that extra pass. Filtering keeps the same objects, so equality between items is enough to recognise a row. An item recognised this way carries the same resId and therefore the same label, which is why the contents comparison can simply return true.

Rows that survive a filter are not rebound, so I have to be sure their click handling stays right when their position shifts. It does, because bind hands the listener the item itself and onSingleClick invokes onClickItem with that captured item, not with a position. A row that slides from position 2 to position 0 still reports the entry it displays.

The remaining edge cases are small. Text that matches nothing gives an empty list and a count of 0, which RecyclerView accepts, and a screen can read itemCount afterwards if it wants to show an empty message. Applying the same text twice compares two equal lists and dispatches nothing. shownTypes must be replaced before the updates are dispatched, since RecyclerView expects getItemCount to agree with the notifications. The function has to run on the main thread, as any adapter update does.

A test should pin down that a freshly built adapter reports the full size, that term order, case and extra spaces do not affect the result, that an entry matching only one of two terms is left out, and that blank text restores every entry in its given order. It is also worth registering an AdapterDataObserver to check that narrowing the three-entry example reports a removal of two rows from position 1 and not a full refresh. Finally, a click on a row that moved up after filtering should deliver the entry whose label that row shows.

@@ -4,12 +4,16 @@
  * onCreateViewHolder builds a row and hands it the click callback. The ViewHolder attaches its two
  * children once, in init. bind then sets only the label and a click listener for the current item,
  * and the listener passes that item to onClickItem.
+ *
+ * filterByLabel narrows the rows to the entries whose label contains every word of a search text.
  */
 package com.telvolin.obnotra2.feature.developercenter.remit
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.telvolin.obnotra2.feature.common.helper.view.OnSingleClickListener
@@ -25,13 +29,20 @@
 import unnamed.StringDecoder
 
 /**
- * The list's size is the item count, and onBindViewHolder reads entries by position, so the list
- * must not change without the adapter being notified.
+ * Rows are read by position from shownTypes, which is the given list itself until filterByLabel
+ * narrows it. Unfiltered, the given list must not change without the adapter being notified. While
+ * a filter is active the rows are a separate list, so after a change to the given list call
+ * filterByLabel again instead of notifying the adapter.
  */
 class DeveloperRemitManagementListAdapter(
     private val developerRemitManagementTypes: List<DeveloperRemitManagementType>,
     private val onClickItem: (DeveloperRemitManagementType) -> Unit
 ) : RecyclerView.Adapter<DeveloperRemitManagementListAdapter.ViewHolder>() {
+    /**
+     * The entries that currently have a row, always in the order of the given list.
+     */
+    private var shownTypes: List<DeveloperRemitManagementType> = developerRemitManagementTypes
+
     /**
      * viewType is ignored, so every row is built the same way.
      */
@@ -55,11 +66,34 @@
         }
     }
 
-    override fun getItemCount(): Int = developerRemitManagementTypes.size
+    override fun getItemCount(): Int = shownTypes.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // position must lie in 0 until the list size, or the index lookup throws.
-        holder.bind(item = developerRemitManagementTypes[position])
+        // position must lie in 0 until the size of shownTypes, or the index lookup throws.
+        holder.bind(item = shownTypes[position])
+    }
+
+    /**
+     * Shows only the entries whose label contains every word of query, in any order and ignoring
+     * case. A blank query shows the whole list again. Labels are resolved against context, which
+     * should be the one the rows are built with. Call this on the main thread.
+     */
+    fun filterByLabel(context: Context, query: String) {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val previousTypes = shownTypes
+        val nextTypes = if (terms.isEmpty()) {
+            developerRemitManagementTypes
+        } else {
+            developerRemitManagementTypes.filter { type ->
+                val label = type.resolveLabel(context)
+                terms.all { term -> label.contains(term, ignoreCase = true) }
+            }
+        }
+
+        // Both lists follow the order of the given list, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(ShownTypesDiff(previousTypes, nextTypes), false)
+        shownTypes = nextTypes
+        diff.dispatchUpdatesTo(this)
     }
 
     class ViewHolder(
@@ -93,8 +127,8 @@
         fun bind(item: DeveloperRemitManagementType) {
             with(viewBinding) {
                 StringDecoder.decodeTwoKeysThenBytes(1028830539, 300150948, byteArrayOf(), false).toInt()
-                // resId is resolved against the row view's context.
-                leftView.text = context.getString(item.resId)
+                // The label is resolved against the row view's context.
+                leftView.text = item.resolveLabel(context)
                 setOnClickListener(object : OnSingleClickListener() {
                     override fun onSingleClick(v: View) {
                         onClickItem.invoke(item)
@@ -103,4 +137,25 @@
             }
         }
     }
+
+    private class ShownTypesDiff(
+        private val previousTypes: List<DeveloperRemitManagementType>,
+        private val nextTypes: List<DeveloperRemitManagementType>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previousTypes.size
+
+        override fun getNewListSize(): Int = nextTypes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previousTypes[oldItemPosition] == nextTypes[newItemPosition]
+
+        // A row shows nothing but its item's label, so the same item always looks the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
+
+/**
+ * The text a row displays. Binding and filtering share it, so a search matches what is on screen.
+ */
+private fun DeveloperRemitManagementType.resolveLabel(context: Context): String =
+    context.getString(resId)
